When a request for minat bakat, the major suggestions, kemampuan or the VAK result fails, or its JSON cannot be read, the presenter prints a stack trace and carries on. The screen then gets the book through showBukuSmt as if nothing went wrong, so a gap caused by an error looks the same as a student who has no data. When a load runs through to the VAK step, the screen should also learn which of these four parts failed in that load, including when none did. Results that are merely empty are not failures. Existing screens must keep working unchanged.

The four later steps of the chain, loadSolderen, loadRekomendasi, loadKemampuan and loadQuanoLor, treat errors alike. Each onSuccess catches JSONException and calls printStackTrace, and each onFailure does the same with the exception it receives. The first three then start the next step, while loadQuanoLor dismisses the progress dialog and passes bukuSmt to the view. Carrying on is sensible, because one missing part should not cost the user the whole book. The trouble is that the error is forgotten as soon as it is printed.

The view therefore has only bukuSmt to go on, and a field that was not filled does not say why. The line just above the catch in loadSolderen sets minatBakatPenj to null as a regular outcome, and the matching line in loadQuanoLor does so for hasilVAK. A null can thus mean that there is no result, or that the request broke. A screen cannot choose between "no result yet" and "could not be loaded" by inspecting the model.

I want the presenter to remember failures where they happen and hand them over at the end. A small enum, MinatSection, names the four parts, and a private set, failedSections, collects them. Each step adds its own entry in two places, the JSONException catch and onFailure. Both count, because the user is missing the same data whether the request failed or the response lacked an expected key.

One alternative is to call the view from each failing handler. That would put messages on the screen while the progress dialog is still up and before there is a book to relate them to, possibly several times in one load. Another is to store the failures in BukuSmt, but that is the data model handed to the view, and the outcome of one load does not belong in it. A second parameter on showBukuSmt would break the fragments that override it with a single argument.

So BukuView gains showFailedSections with an empty default body. AccountFragment and the other fragment that implements BukuView still compile and behave as before, and a screen opts in by overriding the method. I call it straight after showBukuSmt in both handlers of loadQuanoLor, so the view already holds the book when it learns which parts are missing. The existing order of dismissing the dialog and then showing the book stays as it is.

I make that call even when the set is empty. A screen that showed a notice after one load needs a signal to hide it after a clean reload, and an empty set gives it that without further state. The set also has to be emptied when a new load begins, otherwise a presenter used twice would report an old failure again, so loadBukuSmt clears it before anything else. The view receives a copy through toSet, because the presenter reuses its own set and a later clear would otherwise change what the screen kept.

Take a load in which only the kemampuan request fails. At present onFailure in loadKemampuan prints the trace and calls loadQuanoLor, and if that step succeeds the view gets dismissProgressDialog and showBukuSmt and nothing more. With the new lines the handler first records KEMAMPUAN, the chain proceeds in the same way, and after showBukuSmt the view receives a set holding just KEMAMPUAN. If instead the response arrives but reading it throws JSONException, the catch records the same entry and the result is identical.

Now take a load in which reading the recommendations throws JSONException and the VAK request then fails as well. Today that gives two stack traces and an ordinary showBukuSmt. Afterwards the set holds SARAN_JURUSAN and VAK, in that order, since mutableSetOf keeps insertion order and the steps run one after another. By contrast, a VAK response that takes the branch setting hasilVAK to null throws nothing, so VAK is not recorded. That is the distinction the screen lacks today.

The report covers only these four steps. The book, status and style steps have their handlers in other classes, and a load that ends before loadQuanoLor does not call the new method. I state this in its KDoc, so that nobody reads a missing call as proof that everything loaded. Whether those earlier steps deserve the same treatment can be decided separately, as they probably affect more than a single part of the book.

A test with a fake view and a client whose responses can be steered should pin down a few things. A failed request and an unreadable response in each of the four steps must both report that step's section. A clean load must report an empty set, and so must a clean load that follows a failed one on the same presenter. The test should also check that showFailedSections arrives once and after showBukuSmt, and that a set kept from the first load is unchanged after the second begins.

@@ -44,7 +44,39 @@
      */
     interface BukuView : MvpView {
         fun showBukuSmt(bukuSmt: BukuSmt?)
-    }
+
+        /**
+         * Called right after showBukuSmt when the chain has run through to loadQuanoLor, with the
+         * sections that could not be loaded, in the order they failed. The set is empty when all
+         * of them loaded, so a view can hide an earlier notice. A load that ends before
+         * loadQuanoLor does not call this. Does nothing unless the view overrides it.
+         */
+        fun showFailedSections(failedSections: Set<MinatSection>) {
+        }
+    }
+
+    /**
+     * Parts of the book that are loaded one by one and may be missing without stopping the chain.
+     */
+    enum class MinatSection {
+        /** Loaded by loadSolderen. */
+        MINAT_BAKAT,
+
+        /** Loaded by loadRekomendasi. */
+        SARAN_JURUSAN,
+
+        /** Loaded by loadKemampuan. */
+        KEMAMPUAN,
+
+        /** Loaded by loadQuanoLor. */
+        VAK
+    }
+
+    /**
+     * Sections whose request failed or whose response could not be read during the current load.
+     * An empty but readable response does not count as a failure.
+     */
+    private val failedSections: MutableSet<MinatSection> = mutableSetOf()
 
     /**
      * Null until BukuSmtCallback parses the book response; every later handler dereferences it
@@ -74,6 +106,8 @@
      * progress dialog shown here is dismissed by whichever step ends the chain.
      */
     fun loadBukuSmt() {
+        // Each load reports only its own failures, so those of an earlier load are dropped here.
+        failedSections.clear()
         // Set before the request so that the book response reaches BukuSmtCallback, which
         // continues the chain.
         client.callback = BukuSmtCallback(this)
@@ -109,16 +143,21 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    failedSections.add(MinatSection.VAK)
                 }
                 // Runs after the catch, so a JSON error still shows the book.
                 view.dismissProgressDialog()
                 view.showBukuSmt(bukuSmt)
+                // A copy, because failedSections is cleared by the next load.
+                view.showFailedSections(failedSections.toSet())
             }
 
             override fun onFailure(e: Exception) {
                 e.printStackTrace()
+                failedSections.add(MinatSection.VAK)
                 view.dismissProgressDialog()
                 view.showBukuSmt(bukuSmt)
+                view.showFailedSections(failedSections.toSet())
             }
         }
         try {
@@ -161,12 +200,14 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    failedSections.add(MinatSection.KEMAMPUAN)
                 }
                 loadQuanoLor()
             }
 
             override fun onFailure(e: Exception) {
                 e.printStackTrace()
+                failedSections.add(MinatSection.KEMAMPUAN)
                 loadQuanoLor()
             }
         }
@@ -200,12 +241,14 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    failedSections.add(MinatSection.MINAT_BAKAT)
                 }
                 loadRekomendasi()
             }
 
             override fun onFailure(e: Exception) {
                 e.printStackTrace()
+                failedSections.add(MinatSection.MINAT_BAKAT)
                 loadRekomendasi()
             }
         }
@@ -266,12 +309,14 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    failedSections.add(MinatSection.SARAN_JURUSAN)
                 }
                 loadKemampuan()
             }
 
             override fun onFailure(e: Exception) {
                 e.printStackTrace()
+                failedSections.add(MinatSection.SARAN_JURUSAN)
                 loadKemampuan()
             }
         }
